The seamless-switch setters accept any numbers. A negative empty-frame trim time is stored, and so is a preload gap window whose minimum is larger than its maximum, which leaves the player with nonsensical transition settings. Invalid values should be rejected and the previous settings kept.

Three seamless-switch setters, setSeamlessEndEmptyFrameRemoveTimeMs, setSeamlessPreLoadGapInMs and setSeamlessStartEmptyFrameRemoveTimeMs, log what they receive and then copy it straight into the fields. None of these values has a meaningful negative form. They are trim durations, a check window, and a preload gap range. The concrete player reads the empty-frame time back through getEndEmptyFrameTime and passes it on as a tail skip time, so a negative number probably reaches the decoder unchanged. The gap pair has a second problem. A call such as setSeamlessPreLoadGapInMs(500, 2000) currently stores max 500 and min 2000, and no preload moment can satisfy that window.

The class already has a pattern for this. setCrossFadeAndPreloadTimeInMs and setAutoMixPreLoadTimeInMs check their input all-or-nothing and leave the fields untouched when a value fails. I follow the same rule here. I keep the void return types so existing call sites compile and behave as before for valid input. Changing them to boolean would widen the API for little gain. When input is rejected I write one Logger.i line, the logger the file already uses, so the skipped call still shows up in logs.

The bounds are as follows. Zero stays legal everywhere, since zero is also the field default. The gap window requires min >= 0 and max >= min, which also forces max >= 0. Equal values, for example (1000, 1000), are accepted. The end setter rejects the pair if either time or emptyCheckTime is negative. A test should cover these cases. setSeamlessEndEmptyFrameRemoveTimeMs(-100, 50) today stores -100; afterwards both fields keep their previous values. setSeamlessPreLoadGapInMs(500, 2000) is ignored, while (2000, 500) is stored. setSeamlessStartEmptyFrameRemoveTimeMs(-1) leaves the old time in place.

The class header comment says the non-boolean setters "store whatever they are given". That stops being true for these three, so the header needs rewording. The threshold setter and setWriteFailedMaxRecreateCount stay permissive, because a negative dB threshold is normal and the count has no such clear invariant.

@@ -3,8 +3,9 @@
  * (preload gaps, silent-frame trimming and threshold), cross-fade timing and curve, auto-mix
  * in/out points, and a retry limit for failed writes. Callers push values in through the setters,
  * and the settings are kept in protected fields. Several setters validate their input and report
- * success as a boolean. The others store whatever they are given. The two abstract getters for the
- * start and end empty-frame times are left to the concrete player.
+ * success as a boolean. The seamless gap and empty-frame setters ignore negative times or an
+ * inverted gap window and keep their previous values. The others store whatever they are given.
+ * The two abstract getters for the start and end empty-frame times are left to the concrete player.
  */
 package com.tencent.qqmusic.mediaplayer;
 
@@ -135,18 +136,32 @@
 
     public void setSeamlessEndEmptyFrameRemoveTimeMs(long time, int emptyCheckTime) {
         Logger.i(TAG, "setSeamlessEndEmptyFrameRemoveTimeMs time = " + time + " emptyCheckTime = " + emptyCheckTime);
+        // Negative trim or check times are meaningless; keep the previous pair instead.
+        if (time < 0 || emptyCheckTime < 0) {
+            Logger.i(TAG, "setSeamlessEndEmptyFrameRemoveTimeMs ignored, negative value");
+            return;
+        }
         mSeamlessEndEmptyFrameRemoveTime = time;
         mSeamlessEndEmptyCheckTime = emptyCheckTime;
     }
 
     public void setSeamlessPreLoadGapInMs(long preLoadMaxGapInMs, long preloadMinGapInMs) {
         Logger.i(TAG, "setSeamlessPreLoadGapInMs preLoadMaxGapInMs = " + preLoadMaxGapInMs + " preloadMinGapInMs = " + preloadMinGapInMs);
+        // The gap window needs 0 <= min <= max; otherwise the previous window stays.
+        if (preloadMinGapInMs < 0 || preLoadMaxGapInMs < preloadMinGapInMs) {
+            Logger.i(TAG, "setSeamlessPreLoadGapInMs ignored, invalid gap window");
+            return;
+        }
         mSeamlessPreLoadMaxGapInMs = preLoadMaxGapInMs;
         mSeamlessPreLoadMinGapInMs = preloadMinGapInMs;
     }
 
     public void setSeamlessStartEmptyFrameRemoveTimeMs(long time) {
         Logger.i(TAG, "setStartEmptyFrameRemoveTimeMs time = " + time);
+        if (time < 0) {
+            Logger.i(TAG, "setSeamlessStartEmptyFrameRemoveTimeMs ignored, negative value");
+            return;
+        }
         mSeamlessStartEmptyFrameRemoveTime = time;
     }
 
